The toolbar always drops a repeated tap on the same button if it comes within a fixed two seconds. Screens that need quicker repeat taps cannot shorten or turn off this block. The window should be settable per toolbar, and the two-second default should stay.

Today isButtonAlreadyClicked compares the time since the last recorded click on the same button against NR_OF_MILLIS_TO_WAIT, a final static 2000. If the gap is smaller, the click is dropped and the timestamp moves forward. The only exceptions are the options button and StateJumpInsideQuestion. Nothing outside the class can influence that number. A controller whose previous or custom button should react to quick successive taps has no way to allow them. Tapping next steadily also keeps the block going indefinitely.

I keep NR_OF_MILLIS_TO_WAIT as the default and add an instance field, repeatClickWindowMillis, initialised from it. A public setter, setRepeatClickWindow, changes that field, and the comparison in isButtonAlreadyClicked reads the field instead of the constant. I do not add another exempt state or button id to the early return. That approach would hard-code each new case into the toolbar. A per-toolbar window lets each controller pick a value after it constructs the toolbar through the four-argument constructor. Existing controllers that never call the setter get exactly today's 2000 ms behaviour.

A negative value makes no sense as a window, so the setter clamps it to zero with Math.max. With a window of zero, the condition that the gap is less than zero is never true for ordinary increasing timestamps, so every click is recorded and allowed. That gives a natural way to switch the block off. The blocked branch still moves buttonClickedTimestamp, so the restart-from-latest-tap behaviour stays the same for any window. The javadoc example now names the default window it assumes.

Example: next is clicked at 1000 ms and again at 1500 ms. Today the gap of 500 is under 2000, so the second click is dropped. After setRepeatClickWindow(300), 500 is not under 300, so the second click is recorded and forwarded. After setRepeatClickWindow(0), both clicks pass whatever the gap. A test should check three things. The default still blocks at 1500 ms. A shorter window lets that click through. A negative argument behaves like zero.

@@ -46,9 +46,15 @@
 	private long buttonClickedTimestamp = 0;
 	
 	/**
+	 * Default length of the repeat-click window in milliseconds.
+	 */
+	private final static int NR_OF_MILLIS_TO_WAIT = 2000;
+	
+	/**
 	 * Length of the repeat-click window in milliseconds, used by isButtonAlreadyClicked.
-	 */
-	private final static int NR_OF_MILLIS_TO_WAIT = 2000;
+	 * Starts at NR_OF_MILLIS_TO_WAIT and can be changed with setRepeatClickWindow.
+	 */
+	private long repeatClickWindowMillis = NR_OF_MILLIS_TO_WAIT;
 	
 	public SayUIToolbar(Context context) {
 		super(context);
@@ -232,9 +238,17 @@
 	};
 	
 	/**
-	 * Returns true when the click should be dropped. Example: next clicked at 1000 ms is allowed;
-	 * again at 2500 ms is 1500 ms later, so it is blocked and the time moves to 2500; again at
-	 * 4000 ms is blocked too, so steady tapping keeps the block going.
+	 * Sets how long, in milliseconds, a repeated click on the same button is dropped. Zero turns
+	 * the blocking off; negative values are treated as zero.
+	 */
+	public void setRepeatClickWindow(long millis) {
+		repeatClickWindowMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Returns true when the click should be dropped. Example with the default 2000 ms window: next
+	 * clicked at 1000 ms is allowed; again at 2500 ms is 1500 ms later, so it is blocked and the
+	 * time moves to 2500; again at 4000 ms is blocked too, so steady tapping keeps the block going.
 	 */
 	private boolean isButtonAlreadyClicked(long current_timestamp, int button_id) {
 		
@@ -242,7 +256,7 @@
 		if (current_toolbar_state == ToolbarState.StateJumpInsideQuestion || button_id == R.id.option_button) return false;
 		
 		// Block a repeated click on the same button within the wait time
-		if (buttonClicked == button_id && (current_timestamp-buttonClickedTimestamp) < NR_OF_MILLIS_TO_WAIT) {
+		if (buttonClicked == button_id && (current_timestamp-buttonClickedTimestamp) < repeatClickWindowMillis) {
 			// Moving the timestamp on a blocked click restarts the window from the latest tap.
 			buttonClickedTimestamp = current_timestamp;
 			return true;
